The desktop drawable always paints the remote screen at the top-left at its own pixel size, whatever bounds it has been given. When the bounds differ from the frame size, part of the desktop falls outside the visible area, or part of the area is never painted. That unpainted part contradicts the drawable's claim to be opaque. The frame should instead be fitted inside the bounds with its aspect ratio kept and centred, and any leftover margin filled with a solid colour (black by default). The current behaviour should stay when bounds match the frame or none are set yet.

Today the drawable does one thing when it draws. Under SYNC_LOCK, if bitmap is non-null, it calls canvas.drawBitmap(bitmap, 0, 0, paint). It never looks at getBounds(). The bitmap's own width and height decide where the pixels land. Anything to the right of or below the bitmap inside the bounds is left untouched, and anything the bitmap covers beyond the bounds depends on the canvas clip.

That clashes with getOpacity, which returns PixelFormat.OPAQUE. The comment there says this matches setHasAlpha(false) on the bitmaps. But opacity is a promise about the whole bounds, not just the bitmap's rectangle. Whenever the bounds are larger than the bitmap, the system may skip drawing what is behind the drawable, and the strip outside the bitmap then shows stale or undefined pixels. When the bounds are smaller, the remote desktop is simply cropped. For a remote desktop viewer this means the user loses part of the screen, possibly the taskbar or a dialog's buttons.

What I want is for the drawable to own the mapping from frame to bounds. It should fit the bitmap inside the bounds with its aspect ratio kept, scaled by the smaller of the two axis ratios, centred, and paint the leftover bars in a solid colour. Then the OPAQUE claim is true for the whole bounds while a bitmap is present. The paint already has setFilterBitmap(true) and setAntiAlias(true), so it is already set up for scaled drawing; nothing about it needs to change.

I compute the destination in draw from bitmap.getWidth() and bitmap.getHeight(), not from the width and height fields, and not once in an onBoundsChange override. The view replaces drawable.bitmap directly with a freshly created bitmap in at least one path, and reBuildBitmap swaps it too. A layout cached at bounds-change time could go stale against the actual pixels. Recomputing per draw is a handful of integer operations on two preallocated Rect fields, srcRect and dstRect, so nothing is allocated per frame. Even though the computation runs inside the SYNC_LOCK block, it need not see the same bitmap that is then drawn, since reBuildBitmap swaps it outside that lock.

For the fit I compare cross products instead of dividing to floats: boundsW * bh against boundsH * bw, done in long so large sizes cannot overflow. If boundsW * bh is at most boundsH * bw, width is the limiting axis. The destination width is boundsW and the height is bh * boundsW / bw. Otherwise height limits and the width is bw * boundsH / bh. Integer division truncates, so at worst the frame is one pixel short. That pixel falls into the margin and is filled, which is harmless. When the bitmap size equals the bounds size, I short-circuit and set dstRect to bounds directly, so the common case maps pixel for pixel with no rounding at all.

Empty bounds need care. A drawable starts with bounds (0,0,0,0) until something calls setBounds. If I fitted into that, nothing would be drawn at all, which would be a regression against today's origin drawing. So when getBounds().isEmpty() I keep the exact current call, drawBitmap(bitmap, 0, 0, paint). Likewise, if destroy has set bitmap to null, draw still paints nothing. The margins are not filled in that case, because there is no frame to fit and the present contract is "paints nothing".

The margins are painted as up to four rectangles around dstRect: full-width bars above and below, and side bars only over the frame's vertical span. I use this instead of clearing the whole bounds first to avoid overdrawing every pixel of a video-rate surface twice. The colour comes from a separate backgroundPaint with Style.FILL, set up in the constructor next to paint. It is recoloured from a public backgroundColor field, defaulting to Color.BLACK, each time margins are drawn, so a caller can change the colour at runtime. That needs imports for Color and Rect.

Two examples. First, a 1920x1080 bitmap in bounds (0,0,1280,1024). Today it is drawn at natural size from the origin, and the bounds show only its top-left 1280 columns and 1024 rows; the rest is cut off. With the new lines, 1280*1080 = 1382400 is not more than 1024*1920 = 1966080, so width limits: the destination is 1280 wide and 1080*1280/1920 = 720 high. The top offset is (1024-720)/2 = 152, giving dstRect (0,152,1280,872). Black bars cover rows 0–152 and 872–1024.

Second, a bitmap raised to 1x1 by the zero rule in bounds (0,0,100,50). Today a single pixel lands at the origin and the other 4999 pixels of the bounds are never painted, though the drawable says it is opaque. Now 100*1 exceeds 50*1, so height limits: dstRect is (25,0,75,50), and the left and right 25-column strips are filled.

As for callers, the view creates the drawable with its desired size and rebuilds it through reBuildBitmap. It reads getIntrinsicWidth and getIntrinsicHeight, which stay as they are, so layout still sizes the view from the frame. If the hosting image view gives the drawable bounds equal to its intrinsic size, which is probably the usual case, the new path takes the equal-size branch and paints exactly what it paints today. That still needs to be checked for the scale types the view uses. SYNC_LOCK, EMPTY, the public fields, reBuildBitmap and the native registration are untouched, so nothing the native side relies on changes. The comments at the top of the file and on getOpacity describe origin painting and the reason for OPAQUE; both must be corrected to describe the fit and the filled margins.

A test should pin down four things. Equal bitmap and bounds sizes give dstRect equal to bounds and no margin rectangles. Empty bounds still draw at (0,0) with the natural size. The 1920x1080 into 1280x1024 case yields (0,152,1280,872) with the top and bottom bars. A bitmap replaced through the public field between draws is laid out by its new dimensions, not the stale width and height. A mock Canvas recording drawBitmap and drawRect calls is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Holds one opaque ARGB_8888 bitmap and registers it with SpiceNativeBridge.setSurfaceData so the
- * native side can fill it, then paints that bitmap at the origin whenever the view draws. The
+ * native side can fill it, then paints that bitmap whenever the view draws: scaled to fit the
+ * drawable bounds with its aspect ratio kept and centred, the uncovered margins filled with
+ * backgroundColor, or at the origin at natural size while the bounds are still empty. The
  * constructor and reBuildBitmap both create and register a bitmap. draw reads the bitmap while
  * holding the shared static SYNC_LOCK string and paints nothing once destroy has cleared it. The
  * intrinsic size reported to layout is the bitmap size, with zero raised to 1.
@@ -9,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.DrawableContainer;
 
 import com.prirarix.est.client.SpiceNativeBridge;
@@ -33,6 +37,14 @@
 	public Paint paint;// 视频渲染画笔
 	public int width;// 视频渲染宽
 	public int height;// 视频渲染高
+	/**
+	 * Colour of the margins left around the fitted frame when the bounds and the bitmap differ in
+	 * aspect ratio, so the whole bounds stay opaque.
+	 */
+	public int backgroundColor = Color.BLACK;
+	private Paint backgroundPaint;// 边距填充画笔
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	CanvasBitmapDrawable(int width, int height) {
 		this.width = width;
@@ -54,6 +66,9 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setFilterBitmap(true);
 		this.paint.setAlpha(255);
+
+		this.backgroundPaint = new Paint();
+		this.backgroundPaint.setStyle(Paint.Style.FILL);
 		// The bitmap is handed to the native side only after its alpha and premultiplied flags are
 		// set.
 		SpiceNativeBridge.setSurfaceData(this.bitmap);
@@ -70,7 +85,15 @@
 		try {
 			synchronized (SYNC_LOCK) {
 				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, 0, 0, paint);
+					Rect bounds = getBounds();
+					if (bounds.isEmpty()) {
+						// No bounds assigned yet: paint at natural size from the origin.
+						canvas.drawBitmap(bitmap, 0, 0, paint);
+					} else {
+						layoutInto(bounds, bitmap.getWidth(), bitmap.getHeight());
+						canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+						fillOutside(canvas, bounds);
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -103,6 +126,51 @@
 		SpiceNativeBridge.setSurfaceData(bitmap);
 	}
 
+	/**
+	 * Fits a bw x bh frame inside bounds, keeping its aspect ratio and centring it. The size is
+	 * taken from the bitmap being drawn, since callers may replace the bitmap directly.
+	 */
+	private void layoutInto(Rect bounds, int bw, int bh) {
+		srcRect.set(0, 0, bw, bh);
+		int boundsW = bounds.width();
+		int boundsH = bounds.height();
+		if (bw == boundsW && bh == boundsH) {
+			dstRect.set(bounds);
+			return;
+		}
+		int dstW;
+		int dstH;
+		if ((long) boundsW * bh <= (long) boundsH * bw) {
+			dstW = boundsW;
+			dstH = (int) ((long) bh * boundsW / bw);
+		} else {
+			dstH = boundsH;
+			dstW = (int) ((long) bw * boundsH / bh);
+		}
+		int left = bounds.left + (boundsW - dstW) / 2;
+		int top = bounds.top + (boundsH - dstH) / 2;
+		dstRect.set(left, top, left + dstW, top + dstH);
+	}
+
+	/**
+	 * Paints the parts of bounds that the fitted frame in dstRect does not cover.
+	 */
+	private void fillOutside(Canvas canvas, Rect bounds) {
+		backgroundPaint.setColor(backgroundColor);
+		if (dstRect.top > bounds.top) {
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, dstRect.top, backgroundPaint);
+		}
+		if (dstRect.bottom < bounds.bottom) {
+			canvas.drawRect(bounds.left, dstRect.bottom, bounds.right, bounds.bottom, backgroundPaint);
+		}
+		if (dstRect.left > bounds.left) {
+			canvas.drawRect(bounds.left, dstRect.top, dstRect.left, dstRect.bottom, backgroundPaint);
+		}
+		if (dstRect.right < bounds.right) {
+			canvas.drawRect(dstRect.right, dstRect.top, bounds.right, dstRect.bottom, backgroundPaint);
+		}
+	}
+
 	@Override
 	public boolean isStateful() {
 		return false;
@@ -110,7 +178,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported opaque to match setHasAlpha(false) on every bitmap this class creates.
+		// Reported opaque to match setHasAlpha(false) on every bitmap this class creates; any part
+		// of non-empty bounds the fitted frame leaves uncovered is filled with backgroundColor.
 		return PixelFormat.OPAQUE;
 	}
 }
